The banner's slot sizes are written down three times in the InMobi adapter: once in the table used to pick the slot, and again in two separate lookups that turn the chosen slot back into a width and a height. Each lookup also repeats the fallback to the smallest slot. If a slot is added, removed or resized, all three places have to change together, and nothing ties them to each other. Each slot's size should be defined once, and the banner should be sized from the same data it was chosen from. Behaviour on every device must stay the same.

Today `init` asks `getOptimalSlotSize` for a slot and gets back only the InMobi slot constant. Inside that method a local `maparray` lists the three slots as rows of constant, width and height in dp. The method walks the rows from 728x90 down to 320x50 and keeps the first whose width and height, times the display density, fit within the display's pixel width and height. If none fits, it falls back to `IMBanner.INMOBI_AD_UNIT_320X50`. It then returns only the constant and throws away the width and height it has just compared.

`init` then needs those dimensions again to size the layout params, so it calls `getAdW` and `getAdH`. These two helpers map the constant back to 728 or 468, and to 90 or 60, using their own if chains. For anything else they return 320 and 50. So the same numbers appear in `maparray`, in `getAdW` and in `getAdH`. The 320x50 fallback is also spelled out three ways: as the initial `slotSize`, as the final `return 320`, and as the final `return 50`. Nothing makes them agree. Someone who adds a 300x250 row to `maparray` and forgets the helpers would get a banner chosen as 300x250 but laid out at 320 by 50 dp, and the compiler would not notice.

The root cause is that the selection step returns less than it knows. The row it chose already carries the width and height `init` needs. If it returns the whole row, the reverse lookups have no job left.

So I want one class-level table, `SLOT_SIZES`, holding the same three rows in the same order: largest first, then constant, width, height. Next to it goes `DEFAULT_SLOT`, the index of its last row, which names the fallback. The selector becomes `getOptimalSlot` and returns `int[]`, the chosen row itself. `init` reads `slot[0]` for the constant it passes to the `IMBanner` constructor, and `slot[1]` and `slot[2]` for the dp width and height it scales by density. `getAdW` and `getAdH` go away because nothing calls them any more. All three are private, so no other class can depend on their names or signatures. The public `init`, `show`, `hide` and `adCallBack` stay exactly as they are.

I did consider a smaller step: keep the helpers but make them search the shared table instead of using their own if chains. That still removes the duplicated numbers. But it keeps a reverse lookup whose only input is a value that was just produced from the same row. It also keeps a fallback in each helper that must still match the table's last row. Returning the row removes both. I also considered a small holder class with named width and height fields. For three rows that are read in one place, that adds more than it clarifies, and the file already uses the `int[][]` layout for this table. Keeping that shape keeps the change readable next to the existing style.

The selector loop becomes a for-each over `SLOT_SIZES` that returns the first fitting row. That replaces the index loop with its mutable `slotSize` and `break`. Once no fit is found, it returns `SLOT_SIZES[DEFAULT_SLOT]`. The comparisons stay identical: width times density `<=` device width, and height times density `<=` device height. Both sides stay doubles as before, because the row values are ints multiplied by the `double density` read from the display metrics.

The fallback keeps its meaning. Before, the method returned the 320x50 constant, and the helpers turned that constant into 320 and 50. Now it returns the last row, which is that same constant with 320 and 50. The old helpers also turned any unexpected constant into 320 by 50. That case could never occur, because the selector only ever produced one of the three table constants. Dropping it therefore changes nothing reachable.

As an example, take a 1080 by 1920 display at density 2. Under the present code, 728 times 2 is 1456, which exceeds 1080. Then 468 times 2 is 936, within 1080, and 60 times 2 is 120, within 1920, so the 468x60 constant is returned. `getAdW` and `getAdH` give 468 and 60, and `init` computes 936 and 120 pixels. Under the new code the loop returns the 468x60 row, and `init` multiplies its 468 and 60 by the same density, giving the same 936 and 120. The `IMBanner` constructor still receives the 468x60 constant. The inline comment in `init` that cites this example stays accurate.

A second example: the same display at density 3. Both 728 times 3 and 468 times 3 exceed 1080, while 320 times 3 is 960, so 320x50 is picked either way. The banner is 960 by 150 pixels, and the centring offset in `init` comes out as (1080 minus 960) times 0.5, which is 60. The comment above the selection loop already walks through this case. I keep that example but reword the comment to talk about rows being returned rather than entries being kept and the loop breaking, since that is now what happens.

One detail about types: `init` multiplies by the `float density` from the resources' display metrics, not the display's `double` density that the selector uses. Before, the helpers returned `Integer`, which was unboxed to int and then multiplied by the float. Now a plain int from the row is multiplied by the same float. The arithmetic and rounding are identical. I leave the two density sources alone. Whether they should be unified is a separate question, and changing it here would alter sizing on devices where they differ.

Returning a row of a static table hands the caller a reference to shared state. `init` only reads the three elements into locals, so I don't think a defensive copy is worth it. The table is private, so that is the only reader. `SLOT_SIZES` is `final`, but its rows are not immutable. The doc comment on the field states what each column means and who reads it, so a later reader doesn't have to reconstruct it from the loop.

Besides the selector itself, a few other spots need updating. The method's own block comment currently lists the three sizes inline; it should point at the table instead. The `INMOBI_AD_UNIT` local in `init` stays under the same name, because the constructor call below it already uses that name, so only its initialiser changes. The `Integer` return type, which boxed a value that was immediately unboxed, disappears with the rewrite.

For tests, the existing banner test probably drives `init("inmobi")` through a shadowed `IMBanner`. It should pin down, for at least two screen configurations, both the slot constant handed to the banner constructor and the width and height of its layout params. Density 2 on 1080 by 1920 should give 468x60 with 936 by 120 pixels. Density 3 on the same screen should give 320x50 with 960 by 150. A configuration small enough that nothing fits, for instance 320 by 480 at density 1.5, would exercise the fallback row. Those assertions hold before and after this refactor, which is exactly what shows it changes nothing observable.

@@ -37,6 +37,18 @@
 	 */
 	private static int m_adHeight = 0;
 	private static int m_offsetX = 0;
+	/**
+	 * Supported banner slots, largest first: the InMobi slot constant followed by its width and
+	 * height in dp. getOptimalSlot picks a row from this table and init sizes the banner from
+	 * that same row, so each slot's dimensions are written down only once.
+	 */
+	private static final int[][] SLOT_SIZES = {
+		{IMBanner.INMOBI_AD_UNIT_728X90 , 728, 90},
+		{IMBanner.INMOBI_AD_UNIT_468X60 , 468, 60},
+		{IMBanner.INMOBI_AD_UNIT_320X50 , 320, 50},
+	};
+	/** Index of the fallback row (320x50) in SLOT_SIZES, used when no larger slot fits. */
+	private static final int DEFAULT_SLOT = SLOT_SIZES.length - 1;
 	
 	public static void init(String idString) {
 		m_INMOBI_AD_ID = idString;
@@ -45,13 +57,14 @@
 				m_adRelativeLayout = new RelativeLayout(Tough2.m_activity);
                 Tough2.m_activity.addContentView(m_adRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				
-				final int INMOBI_AD_UNIT = getOptimalSlotSize(Tough2.m_activity);
+				final int[] slot = getOptimalSlot(Tough2.m_activity);
+				final int INMOBI_AD_UNIT = slot[0];
 				
 		        float density = Tough2.m_activity.getResources().getDisplayMetrics().density;
 		        // The slot is chosen from the real display, then its dp size is scaled by density
 		        // with rounding; at density 2 the 468x60 slot becomes 936 by 120 pixels.
-		        int adWidth = (int) (getAdW(INMOBI_AD_UNIT) * density + 0.5f);
-		        int adHeight = (int) (getAdH(INMOBI_AD_UNIT) * density + 0.5f);
+		        int adWidth = (int) (slot[1] * density + 0.5f);
+		        int adHeight = (int) (slot[2] * density + 0.5f);
 		        m_adHeight = adHeight;
 		        // center the banner horizontally
 		        m_offsetX = (int) ((Tough2.m_activity.getResources().getDisplayMetrics().widthPixels - adWidth) * 0.5f );
@@ -128,11 +141,11 @@
 		}
 	}
 	
-	private static Integer getOptimalSlotSize(final Activity ctxt)
+	private static int[] getOptimalSlot(final Activity ctxt)
     {
         /*
-         * Picks the largest of the slot sizes 728x90, 468x60 and 320x50 that fits
-         * the device's width and height, falling back to 320x50.
+         * Returns the largest row of SLOT_SIZES that fits the device's width and
+         * height, falling back to the last row, 320x50.
          */      
         Display display = ((WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics =  new DisplayMetrics();
@@ -142,52 +155,18 @@
         double deviceWidth = displayMetrics.widthPixels;
         double deviceHeight = displayMetrics.heightPixels;
 
-        final int[][] maparray = {
-                                     {IMBanner.INMOBI_AD_UNIT_728X90 , 728, 90},
-                                     {IMBanner.INMOBI_AD_UNIT_468X60 , 468, 60},
-                                     {IMBanner.INMOBI_AD_UNIT_320X50 , 320, 50},
-                                 };
-        
-        int slotSize = IMBanner.INMOBI_AD_UNIT_320X50;
-        
-        // Entries run from largest to smallest and the loop stops at the first that fits both
-        // dimensions, so 320x50 stays if none fit. For example, at density 3 on a 1080 by 1920
-        // screen, 728 times 3 and 468 times 3 exceed 1080 but 320 times 3 is 960, so 320x50 is
-        // chosen.
-        for (int i = 0; i < maparray.length; i++) {
-        	if(maparray[i][1] * density <= deviceWidth 
-        			&& maparray[i][2] * density <= deviceHeight) {
-        		slotSize = maparray[i][0];
-        		break;
+        // Rows run from largest to smallest and the loop returns the first that fits both
+        // dimensions, so the 320x50 row is returned if none fit. For example, at density 3 on a
+        // 1080 by 1920 screen, 728 times 3 and 468 times 3 exceed 1080 but 320 times 3 is 960,
+        // so 320x50 is chosen.
+        for (int[] slot : SLOT_SIZES) {
+        	if (slot[1] * density <= deviceWidth
+        			&& slot[2] * density <= deviceHeight) {
+        		return slot;
         	}
         }
-                
-        return slotSize;
-    }
-	
-	/**
-	 * Maps a slot constant back to its width in dp; any value other than the two larger slots
-	 * yields 320, matching the default slot.
-	 */
-	private static Integer getAdW(final int INMOBI_AD_UNIT) {
-        if (INMOBI_AD_UNIT == IMBanner.INMOBI_AD_UNIT_728X90) {
-        	return 728;
-        } else if (INMOBI_AD_UNIT == IMBanner.INMOBI_AD_UNIT_468X60) {
-        	return 468;
-        }
-        return 320;
-    }
-	
-	/**
-	 * Height counterpart of getAdW, with 50 as the fallback.
-	 */
-	private static Integer getAdH(final int INMOBI_AD_UNIT) {
-        if (INMOBI_AD_UNIT == IMBanner.INMOBI_AD_UNIT_728X90) {
-        	return 90;
-        } else if (INMOBI_AD_UNIT == IMBanner.INMOBI_AD_UNIT_468X60) {
-        	return 60;
-        }
-        return 50;
+        
+        return SLOT_SIZES[DEFAULT_SLOT];
     }
 	
 	// InMobi AdListener
